Whenever the video list's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, it throws away every page already loaded, jumps to the top and asks the server for the first page again. Someone three pages down loses their place and waits for a reload of videos that are already in memory. The loaded pages and the scroll position should survive a view rebuild when they are still valid. The list should start fresh only when they are not, such as after process death, a tag change, or a request still in flight.

Today onCreateView does the same thing every time it runs. It inflates the layout, clears the static items list, attaches a new adapter and listeners, sets offset to 0 and calls loadPage for the first page. Nothing is saved in onSaveInstanceState, and nothing in onCreateView looks at savedInstanceState. After a rotation the recreated fragment therefore starts from nothing. When the same instance gets a new view after coming back from the back stack, it also wipes the list even though its own offset, nextLimit and canLoadMore fields still describe the pages it had. The user lands at row 0 with one page and a loading dialog.

The oddity is that the data is not actually gone. items is static, so it lives as long as the process, and a rotation keeps the process. The fragment discards pages that are still sitting in memory and then downloads the first of them again. Reusing what is there is cheaper than caching anything new. The parts that are lost are the paging fields and the scroll position, and those fit easily into a Bundle.

I keep items static and do not turn it into an instance field. Other code reads PagedFragment.items directly to resolve a tapped position, so the field has to stay where it is and keep meaning "what the list shows". The cost of a shared list is that it can change behind a fragment's back. Another PagedFragment for a different tag clears it, and a restart of the process empties it. So reuse needs a guard that proves the list still holds exactly what this fragment loaded.

That guard is canReuseItems. It has three parts. The first is a new instance field, loadedCount, which handleResponse sets to items.size() at the same point it sets canLoadMore to true. Reuse requires items.size() to equal that count and the count to be positive. The second is a new static field, itemsTagId, which records the "tag_id" the shared list was filled for whenever onCreateView starts over. Reuse requires it to match this fragment's own tag, compared with TextUtils.equals because an untagged fragment has a null tag. The third is that canLoadMore must be true.

The canLoadMore condition matters more than it looks. PagedScrollListener sets it to false right before it advances offset and calls loadPage, and handleResponse only sets it back to true once a page has parsed. So false means either a request is outstanding or the last response failed to parse. In both cases the list is not trustworthy. A pending response will append to it later, and a failed one left offset already advanced past a page that never arrived. Starting over is the safe answer there, and it is exactly what happens today.

To read the tag I add a small static helper, tagIdOf. It returns getArguments().getString("tag_id") when arguments exist and null otherwise. That is the same value loadPage sends, and I leave loadPage untouched so the request body does not change.

onSaveInstanceState stores offset, nextLimit, canLoadMore, loadedCount and the scroll position under new keys that are only private to this class. restoreState reads them back with defaults that describe a fragment that never loaded: offset 0, nextLimit "0", canLoadMore false and count 0. A fragment with no saved state therefore fails canReuseItems and loads as before. The bottom navigation creates a new PagedFragment() each time the latest tab is picked, so that path keeps its current behaviour exactly.

For the scroll position I record the first visible row from findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. On reuse I hand both to scrollToPositionWithOffset, which measures its offset from inside the padding, so the row comes back to the same pixel and not only the same index.

Two moments need recording. One is onSaveInstanceState. The other is onDestroyView, because a back-stack round trip rebuilds the view of the same instance without saving state, and only the fields carry the position across. A save can also arrive after the view is already destroyed, for example a rotation while the fragment sits in the back stack. At that point the layout manager has no children and would report NO_POSITION, which would overwrite a good position with 0. rememberScrollPosition therefore returns early when getView() is null and keeps what onDestroyView recorded.

When reuse fails, onCreateView now resets more than offset. It also sets nextLimit back to "0", canLoadMore to false, loadedCount and the saved position to 0, and records the tag. Resetting canLoadMore is a small behaviour change for a rebuilt instance. Before, a fragment that had loaded pages kept canLoadMore true while its fresh first page was in flight, so a scroll could fire a second, overlapping request at offset 10. Now it stays false until handleResponse runs, which is what a brand-new fragment already does.

Take an example. A user has scrolled through three pages, so items holds 30 videos, offset is 20 and the server last sent next_limit "45". They rotate the phone with row 17 at the top. Today the new fragment clears the list, sets offset to 0 and posts limit 10, offset 0, so the user sees 10 items from row 0 behind a dialog. With the change the saved bundle holds offset 20, nextLimit "45", canLoadMore true and loadedCount 30. The static list still has 30 items and both tags are null, so the new view attaches the adapter to those 30 items and scrolls to row 17 at its old offset. No dialog and no request appear. The next scroll to the end sends offset 30 as it would have without the rotation.

Now the same user rotates while page three is loading. canLoadMore is false in the saved state, so reuse is refused and the list clears and reloads from offset 0, as it does today. The old instance's response still arrives through ApiResponseListener and appends to the shared list. That is an existing weakness of the static list, and this feature neither causes it nor claims to fix it. After process death the bundle says 30 but the fresh static list holds 0, so the count check fails and a normal first load runs.

Nothing that other classes use changes shape. All accessors, loadPage, handleResponse and the public fields keep their signatures. handleResponse only gains the loadedCount assignment inside the existing try, after nextLimit parses, so a response without next_limit still skips it together with canLoadMore. The comments at the top, on the class, on items and on canLoadMore are rewritten because they describe an unconditional clear that no longer always happens. The old comment about clearing before the first load stays with the branch that still does it.

A test should drive a fragment through one loaded page, save its state into a Bundle, and build a second fragment from that Bundle. It should check that no loading dialog shows and that offset and nextLimit match the saved values. Further cases should save while canLoadMore is false, and save after clearing items to stand in for process death, and confirm that both reload from offset 0. The existing test that sets nextLimit to "5" and expects offset 10 after a scroll runs on a fresh fragment, so it still passes unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists full videos in a RecyclerView backed by the static items list, one page per request.
- * onCreateView clears the list and wires the adapter, scroll, item-click and scroll-to-top
- * listeners, then loads from offset 0. loadPage shows a loading dialog and posts the request;
- * ApiResponseListener passes the JSON to handleResponse. handleResponse appends the items, records
- * next_limit, enables further loads, refreshes the list and closes the dialog. The static
- * accessors let those listener classes read and change the paging state.
+ * onCreateView wires the adapter, scroll, item-click and scroll-to-top listeners. If the static
+ * list still holds exactly the pages this fragment loaded for its tag and no request is pending,
+ * it keeps them and returns to the saved scroll position; otherwise it clears the list and loads
+ * from offset 0. The paging fields and the scroll position are saved with the instance state.
+ * loadPage shows a loading dialog and posts the request; ApiResponseListener passes the JSON to
+ * handleResponse. handleResponse appends the items, records next_limit and the loaded count,
+ * enables further loads, refreshes the list and closes the dialog. The static accessors let those
+ * listener classes read and change the paging state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,25 @@
 
 /**
  * The latest full videos, newest first, a page at a time; the argument "tag_id" keeps one tag's.
+ * Pages already loaded and the scroll position survive a rebuilt view when they are still valid.
  */
 public class PagedFragment extends BaseFragment {
     /**
      * Static, so one list is shared by every instance of this fragment and outlives its views.
+     * A rebuilt view reuses it only when it still holds exactly what that fragment loaded.
      */
     public static List<Object> items = new ArrayList<>();
+    /**
+     * The "tag_id" the shared items were last loaded for, null for the untagged list.
+     */
+    public static String itemsTagId;
+
+    private static final String STATE_OFFSET = "paged_offset";
+    private static final String STATE_NEXT_LIMIT = "paged_next_limit";
+    private static final String STATE_CAN_LOAD_MORE = "paged_can_load_more";
+    private static final String STATE_LOADED_COUNT = "paged_loaded_count";
+    private static final String STATE_FIRST_POSITION = "paged_first_position";
+    private static final String STATE_FIRST_TOP = "paged_first_top";
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -51,13 +68,23 @@
     public int page;
     /**
      * Starts false and is set true by handleResponse after a page parses; setCanLoadMore lets the
-     * listeners clear it.
+     * listeners clear it. It is restored from saved state, and reset to false whenever
+     * onCreateView starts the list over.
      */
     public boolean canLoadMore;
     /**
      * The server's "next_limit" from the last response, "0" before any arrives.
      */
     public String nextLimit = "0";
+    /**
+     * The size of items after this fragment's last parsed page, 0 before any.
+     */
+    public int loadedCount;
+    /**
+     * The first visible row and its distance from the list's top padding, restored on reuse.
+     */
+    public int firstVisiblePosition;
+    public int firstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +93,34 @@
         recyclerView = view.findViewById(R.id.paged_list);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Clearing before the first load stops a recreated view from showing the old items with
-        // the new page appended after them.
-        items.clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Pages already in the shared list are kept only if they are exactly the ones this
+        // fragment loaded and no request is still outstanding; otherwise the list starts over.
+        boolean reuse = canReuseItems();
+        if (!reuse) {
+            // Clearing before the first load stops a recreated view from showing the old items with
+            // the new page appended after them.
+            items.clear();
+            itemsTagId = tagIdOf(this);
+            offset = 0;
+            nextLimit = "0";
+            canLoadMore = false;
+            loadedCount = 0;
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
         recyclerView.setAdapter(new FullVideoAdapter(items, getActivity()));
         recyclerView.addOnScrollListener(new PagedScrollListener(this, layoutManager));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new LatestVideoClickListener(this)));
         view.findViewById(R.id.scroll_top).setOnClickListener(new ScrollToTopListener(this));
-        offset = 0;
-        // The profile id comes from the "GCM" preferences, or an empty string if none is stored.
-        loadPage(this, getActivity().getSharedPreferences("GCM", Context.MODE_PRIVATE).getString(Constants.PROFILE_ID_KEY, ""), offset);
+        if (reuse) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // The profile id comes from the "GCM" preferences, or an empty string if none is stored.
+            loadPage(this, getActivity().getSharedPreferences("GCM", Context.MODE_PRIVATE).getString(Constants.PROFILE_ID_KEY, ""), offset);
+        }
         return view;
     }
 
@@ -110,6 +155,7 @@
             // A missing "next_limit" throws here, so canLoadMore and the list refresh are skipped
             // for that response.
             fragment.nextLimit = response.getString("next_limit");
+            fragment.loadedCount = items.size();
             fragment.canLoadMore = true;
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
@@ -119,6 +165,73 @@
         fragment.progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_NEXT_LIMIT, nextLimit);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view from the back stack without its state being saved,
+        // so the position is kept in the fields here as well.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the defaults match a fragment that never loaded.
+     */
+    private void restoreState(Bundle state) {
+        offset = state.getInt(STATE_OFFSET, 0);
+        nextLimit = state.getString(STATE_NEXT_LIMIT, "0");
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top padding. Does nothing
+     * without a view, so a save after onDestroyView keeps what onDestroyView recorded.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleTop = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * True when the shared list holds exactly the pages this fragment loaded, for its own tag, and
+     * canLoadMore is set; it is false while a request is pending or after a page failed to parse.
+     */
+    private boolean canReuseItems() {
+        return canLoadMore && loadedCount > 0 && items.size() == loadedCount
+                && TextUtils.equals(itemsTagId, tagIdOf(this));
+    }
+
+    /**
+     * The "tag_id" argument, or null when there are no arguments or no such key.
+     */
+    public static String tagIdOf(PagedFragment fragment) {
+        return fragment.getArguments() != null ? fragment.getArguments().getString("tag_id") : null;
+    }
+
     /**
      * The static accessors from here on give the listener classes the paging fields and views
      * without touching the fields directly.
